Pinch-to-scale and rotate only work on a sticker if both fingers land within a few tens of milliseconds of each other. Once the press timer fires, a second finger is ignored and the gesture stays a one-finger drag. After a pinch, lifting one finger leaves the sticker frozen until every finger is lifted. In practice people rarely land two fingers that close together, so stickers often cannot be resized. Fingers should be able to join and leave a gesture freely. A late second finger should pinch or rotate the sticker, and a finger left behind after a pinch should keep dragging it.

Today onTouch buffers events until one of two things decides the gesture. If the press timer fires after LONG_PRESS_DELAY (70 ms), it selects the overlay under the first finger and replays the buffer into tapGestureDetector. If ACTION_POINTER_DOWN arrives while primaryTouchHandler is still null, the overlay between the two fingers is picked and the buffer goes to the scale and rotation detectors. The pointer-down case is guarded by `if (primaryTouchHandler == null)`. Once the timer has fired, a second finger changes nothing: the event goes to the tap detector like any other.

So the choice between drag and pinch is made once and early. Suppose the first finger lands at t=0 and the second at t=120 ms. The timer has already installed the tap detector, the pointer-down is handed to it, and no scale or rotation detector ever sees the two fingers. The tap detector is probably a thin wrapper around the framework GestureDetector, which scrolls by the focal point of all pointers. The sticker therefore follows the midpoint of the two fingers and never changes size. 70 ms is far shorter than the gap people usually leave between two fingers, so pinching fails most of the time.

The reverse direction has a similar gap. After a real pinch, lifting one finger leaves the scale detector with a single pointer. It ends the scale, and nothing moves the sticker any more. A natural "pinch, lift one finger, slide into place" motion does nothing until the user lifts completely and starts over.

I considered just raising LONG_PRESS_DELAY. That only trades one problem for another: every single-finger drag would start later, and fingers that land further apart would still fail. I also considered removing the buffering and always feeding all three detectors. But the scroll and scale callbacks would then fight over the same overlay, and the code deliberately keeps them apart through gestureMode. The better fix is to keep the early decision and make it revisable while the gesture runs.

For a late second finger I upgrade the gesture in place. First the tap detector gets a cancelling copy of the current event, made with MotionEvent.obtain and setAction(ACTION_CANCEL), so that it stops scrolling. This also means it cannot later fire onSingleTapConfirmed for this touch. Then the multitouch handlers are installed. The overlay the timer already picked under the first finger is kept, because that is the sticker the user is visibly holding. Only when the timer found nothing do I fall back to pickOverlaysForGesture, which looks in the rectangle between the two fingers. gestureMode is reset to MODE_NONE because a drag may have set MODE_SINGLE_TOUCH_MOVE, and onScaleBegin only accepts MODE_NONE.

The newly installed detectors never saw the first finger go down. ScaleGestureDetector copes with a stream that starts at a pointer-down. RotationGestureDetector is our own class, though, and probably records the first pointer at ACTION_DOWN. To be safe I keep a copy of the gesture's ACTION_DOWN, made when the gesture starts, and feed it to both detectors before the pointer-down is dispatched live. That copy has to be recycled on the next ACTION_DOWN, at ACTION_UP or ACTION_CANCEL, and in onDetach, just as the buffered copies are recycled in clearPendingEvents.

Both replayPendingEvents and the upgrade now install the same handler pairs. I move the choice of handlers into one helper so that they cannot drift apart. The upgrade path also relies on the rule that secondaryTouchHandler is non-null only on the two-finger path, and that helper is where the rule is stated.

For the way back to one finger, an ACTION_POINTER_UP that leaves exactly one finger on the two-finger path starts a resumed drag. I record the remaining finger's pointer id, the other of the two indices from getActionIndex, along with its view-local position. After that, ACTION_MOVE events are not sent to the scale and rotation detectors. Instead I compute previous minus current position and pass it to moveOverlay, the same sign convention onScroll already passes through. For example, if the remaining finger is at (100, 200) and the next move reports (110, 195), the distances are −10 and 5 and the call is moveOverlay(selectedOverlay, -10, 5). Under the present lines the same move does nothing at all. The resumed drag fades the panel and brings the sticker to front exactly as onScroll does, and it sets gestureMode to MODE_SINGLE_TOUCH_MOVE once the finger really moves.

Setting MODE_SINGLE_TOUCH_MOVE has a useful consequence. The out-of-bounds check at ACTION_UP now also removes a sticker that was pinched and then slid off the image with the remaining finger. That is consistent with what a plain drag already does, and it is a behaviour change users will notice. A pinch that ends without any one-finger movement leaves gestureMode at MODE_NONE or MODE_MULTITOUCH_SCALE, so it still never removes anything.

The pointer-up itself is still dispatched to the scale and rotation detectors, because only moves are intercepted. They therefore see the finger leave, and onScaleEnd puts the mode back to MODE_NONE before the resumed drag takes over. A fresh finger during a resumed drag ends that drag in the switch block, before dispatch. It resets gestureMode to MODE_NONE so that onScaleBegin can accept a new pinch. It also recaptures startRotation from the overlay, in the same way a new selection does, because the previous pinch may have rotated it. The pointer-down then reaches the detectors, and ScaleGestureDetector restarts from the current span. The rotation detector probably restarts its angle on a new pointer-down as well. A third finger joining, or leaving while two remain, is untouched: pointer count 3 never starts a resumed drag.

A few edge cases need care. If findPointerIndex no longer finds the tracked id, the move is ignored rather than risking an out-of-range index. A resumed drag with no selected overlay only tracks positions. Historical samples within one move event are ignored, which matches how moveOverlay is fed the net distance. There is no touch slop for the resumed drag, on purpose: the finger is already mid-gesture, and adding slop would make the sticker jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the resumed-drag state, so nothing leaks into the next gesture. The fast path is unchanged: a second finger within 70 ms still picks the overlay between the fingers and replays the buffer.

Several comments become false and need rewording: the class header, the LONG_PRESS_DELAY doc, and the pointer-down comment in onTouch. They now have to describe the late upgrade and the resumed drag.

A test should pin down a few cases, driven by synthetic MotionEvents with a sticker under the first finger. With the second pointer-down arriving after the timer has run, a subsequent spread must reach scaleOverlay for that same sticker, and no single tap may be reported. After a pinch, lifting one finger and moving the other by a known offset must call moveOverlay with previous-minus-current distances. Lifting that finger outside the image must remove the sticker. A second pinch after a resumed drag must scale again. Fingers landing within 70 ms must behave exactly as before.

@@ -4,8 +4,12 @@
  * one of two things happens. If a short timer fires first, the overlay under the first finger is
  * selected and the buffer is replayed to the tap/scroll detector. If a second finger lands first,
  * the overlay between the two fingers is picked and the buffer is replayed to the scale and
- * rotation detectors. selectedOverlay, gestureMode and startRotation are shared by onTouch and the
- * detector callbacks. An export request builds an AnimationDrawable, plays it and clears the view
+ * rotation detectors. A second finger that lands after the timer cancels the tap detector's
+ * gesture and hands the touch to the scale and rotation detectors, keeping the overlay the timer
+ * picked. When a pinch drops back to one finger, the remaining finger keeps dragging the overlay,
+ * and a new finger resumes the pinch. selectedOverlay, gestureMode and startRotation are shared by
+ * onTouch and the detector callbacks. An export request builds an AnimationDrawable, plays it and
+ * clears the view
  * model's busy flag.
  */
 package com.altarel.IMP.animation.fragments;
@@ -59,8 +63,9 @@
 	private static final long PANEL_ANIMATION_DURATION = 250; // ms
 
 	/**
-	 * A second finger arriving within this window makes the gesture multitouch instead of a
-	 * single-finger drag.
+	 * A second finger arriving within this window picks the overlay between the two fingers. A
+	 * second finger arriving later still makes the gesture multitouch, but keeps the overlay the
+	 * timer picked under the first finger.
 	 */
 	private static final long LONG_PRESS_DELAY = 70; // ms
 
@@ -134,6 +139,23 @@
 	private AnimationDrawable animationDrawable;
 
 	private int gestureMode;
+
+	/**
+	 * Copy of the ACTION_DOWN that started the current gesture, kept so that the scale and rotation
+	 * detectors can be given the start of the stream when a late second finger upgrades a
+	 * single-finger gesture. Made with MotionEvent.obtain and recycled by releaseGestureStartEvent.
+	 */
+	private MotionEvent gestureStartEvent;
+
+	/**
+	 * Id of the finger that keeps dragging the selected overlay after a pinch drops back to one
+	 * finger, or MotionEvent.INVALID_POINTER_ID while no such drag is running.
+	 */
+	private int resumedDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private float resumedDragLastX;
+
+	private float resumedDragLastY;
 
 	private boolean isPanelVisible()
 	{
@@ -232,6 +254,8 @@
 
 		// Recycles any buffered events and cancels a press timer that has not fired yet.
 		clearPendingEvents();
+		releaseGestureStartEvent();
+		stopResumedDrag();
 	}
 
 	private void updateEditorBounds()
@@ -365,23 +389,44 @@
 				gestureMode = MODE_NONE;
 				primaryTouchHandler = null;
 				secondaryTouchHandler = null;
+				stopResumedDrag();
 				clearPendingEvents();
+				rememberGestureStart(event);
 				schedulePress(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only switches to multitouch if the press timer has not already chosen the
-				// single-touch handler. This pointer-down event is not yet buffered, so it reaches
-				// the new handlers in the dispatch step below.
+				// Before the press timer fires, the buffer is replayed as multitouch. After it
+				// fired, the single-touch gesture is upgraded in place, and during a resumed drag
+				// the pinch starts again. In every case this pointer-down event is not yet
+				// dispatched, so it reaches the current handlers in the dispatch step below.
 				if (primaryTouchHandler == null) {
 					pickOverlaysForGesture(v, event);
 					replayPendingEvents(true);
 				}
+				else if (!isMultitouchDispatch()) {
+					upgradeToMultitouch(v, event);
+				}
+				else if (resumedDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+					resumePinch();
+				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A pinch that drops to a single finger lets that finger keep dragging. The
+				// pointer-up itself is still dispatched so the detectors see the finger leave.
+				if (isMultitouchDispatch() && event.getPointerCount() == 2) {
+					startResumedDrag(event);
+				}
+				break;
 		}
 
 		// Handle
 
-		if (primaryTouchHandler != null) {
+		if (resumedDragPointerId != MotionEvent.INVALID_POINTER_ID && actionMasked == MotionEvent.ACTION_MOVE) {
+			// The scale and rotation detectors have nothing to do with a single finger, so the
+			// remaining finger moves the overlay directly.
+			continueResumedDrag(event);
+		}
+		else if (primaryTouchHandler != null) {
 			primaryTouchHandler.onTouchEvent(event);
 			if (secondaryTouchHandler != null) {
 				secondaryTouchHandler.onTouchEvent(event);
@@ -420,6 +465,8 @@
 			if (!isPanelVisible()) {
 				fadeInPanel(PANEL_ANIMATION_DURATION);
 			}
+			stopResumedDrag();
+			releaseGestureStartEvent();
 			selectedOverlay = null;
 		}
 		// Consuming every event keeps the rest of the gesture stream coming to this listener.
@@ -443,6 +490,21 @@
 	private void replayPendingEvents(final boolean multitouch)
 	{
 		gestureMode = MODE_NONE;
+		installTouchHandlers(multitouch);
+		for (MotionEvent e : pendingEvents) {
+			final int actionMasked = e.getActionMasked();
+			primaryTouchHandler.onTouchEvent(e);
+			if (secondaryTouchHandler != null) {
+				secondaryTouchHandler.onTouchEvent(e);
+			}
+		}
+		// Recycles the replayed copies and cancels the press timer. Later events are dispatched
+		// live in onTouch.
+		clearPendingEvents();
+	}
+
+	private void installTouchHandlers(final boolean multitouch)
+	{
 		if (multitouch) {
 			// The method reference adapts the scale detector to TouchListener; the rotation
 			// detector is assigned directly as a TouchListener.
@@ -453,16 +515,60 @@
 			primaryTouchHandler = tapGestureDetector;
 			secondaryTouchHandler = null;
 		}
-		for (MotionEvent e : pendingEvents) {
-			final int actionMasked = e.getActionMasked();
-			primaryTouchHandler.onTouchEvent(e);
-			if (secondaryTouchHandler != null) {
-				secondaryTouchHandler.onTouchEvent(e);
-			}
-		}
-		// Recycles the replayed copies and cancels the press timer. Later events are dispatched
-		// live in onTouch.
-		clearPendingEvents();
+	}
+
+	private boolean isMultitouchDispatch()
+	{
+		// installTouchHandlers sets a secondary handler only for multitouch, so its presence
+		// identifies the two-finger path.
+		return secondaryTouchHandler != null;
+	}
+
+	/**
+	 * Switches a gesture that the press timer made single-touch over to the scale and rotation
+	 * detectors when a second finger lands late.
+	 */
+	private void upgradeToMultitouch(View view, MotionEvent event)
+	{
+		// Cancels the tap detector's gesture so that it neither keeps scrolling nor later reports a
+		// single tap for this touch.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		tapGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+
+		// Keeps the overlay the press timer picked under the first finger; only when nothing was
+		// under it is the overlay between the two fingers looked up.
+		if (selectedOverlay == null) {
+			pickOverlaysForGesture(view, event);
+		}
+
+		// A drag may have set MODE_SINGLE_TOUCH_MOVE, and scaling can only begin from MODE_NONE.
+		gestureMode = MODE_NONE;
+		installTouchHandlers(true);
+
+		// The new detectors never saw the first finger go down. The stored down event gives them
+		// the start of the stream before the pointer-down is dispatched live.
+		if (gestureStartEvent != null) {
+			primaryTouchHandler.onTouchEvent(gestureStartEvent);
+			secondaryTouchHandler.onTouchEvent(gestureStartEvent);
+		}
+	}
+
+	/**
+	 * Ends a resumed single-finger drag because another finger landed, so the pinch can begin
+	 * again.
+	 */
+	private void resumePinch()
+	{
+		stopResumedDrag();
+		// The drag set MODE_SINGLE_TOUCH_MOVE, but scaling can only begin from MODE_NONE.
+		gestureMode = MODE_NONE;
+		// The previous pinch may have rotated the overlay, so the offset is captured again as on
+		// selection.
+		if (selectedOverlay != null) {
+			startRotation = selectedOverlay.getRotation();
+		}
 	}
 
 	/**
@@ -630,6 +736,68 @@
 		// The overlay is looked up in the rectangle spanned by the first two pointers.
 		selectedOverlay = overlayEditorView.findOverlayInRect(x1, y1, x2, y2);
 		startRotation = (selectedOverlay != null) ? selectedOverlay.getRotation() : 0f;
+	}
+
+	private void rememberGestureStart(@NonNull final MotionEvent event)
+	{
+		releaseGestureStartEvent();
+		// A copy is kept because the framework may reuse the original event after dispatch.
+		gestureStartEvent = MotionEvent.obtain(event);
+	}
+
+	private void releaseGestureStartEvent()
+	{
+		if (gestureStartEvent != null) {
+			gestureStartEvent.recycle();
+			gestureStartEvent = null;
+		}
+	}
+
+	/**
+	 * Starts dragging with the finger that stays down when a two-finger gesture loses one finger.
+	 *
+	 * @param event The pointer-up motion event, with two pointers still reported.
+	 */
+	private void startResumedDrag(@NonNull final MotionEvent event)
+	{
+		// The finger that stays down is at the other of the two indices.
+		final int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+		resumedDragPointerId = event.getPointerId(remainingIndex);
+		resumedDragLastX = event.getX(remainingIndex);
+		resumedDragLastY = event.getY(remainingIndex);
+	}
+
+	private void continueResumedDrag(@NonNull final MotionEvent event)
+	{
+		final int index = event.findPointerIndex(resumedDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		// Same sign as GestureDetector's scroll distances: previous minus current position.
+		final float distanceX = resumedDragLastX - x;
+		final float distanceY = resumedDragLastY - y;
+		resumedDragLastX = x;
+		resumedDragLastY = y;
+		if (selectedOverlay == null || (distanceX == 0f && distanceY == 0f)) {
+			return;
+		}
+		// Setting the mode lets touch-up check whether the sticker left the image, as after a
+		// single-finger scroll.
+		gestureMode = MODE_SINGLE_TOUCH_MOVE;
+		if (isPanelVisible()) {
+			fadeOutPanel(PANEL_ANIMATION_DURATION);
+		}
+		if (viewModel.getOverlayStore().bringToFront(selectedOverlay)) {
+			overlayEditorView.refreshOverlays();
+		}
+		overlayEditorView.moveOverlay(selectedOverlay, distanceX, distanceY);
+	}
+
+	private void stopResumedDrag()
+	{
+		resumedDragPointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private void showStickerPicker()
